To add a second event night, an admin has to copy a whole event in events.json, even when only one or two values differ. A shorter entry silently gets the built-in defaults instead of the values tuned for the first event, and full copies drift apart later. Let an event name another one with a `based_on` key and take from it everything it leaves out, also within groups such as rewards. Chains should work, and an unknown id or a loop must not break loading. A switched-off event should still serve as a base. Explain the key in the file's comments.

The constructor walks the entries under events and hands each object to event() on its own. Nothing connects one entry to another, so every value an entry leaves out comes from the literal fallback in the read that asks for it. The only advice the written comment gives for a second night is to copy one under a new id.

That advice works but ages badly. Two nights that differ only in their rewards need two full blocks, and each later adjustment has to be made in both. The tempting shortcut, writing only the differing keys, does something else entirely: the gaps are filled with built-in numbers, not with the ones the admin chose for the first event, and nothing says so.

A concrete case makes this plain. Say grim_vigil has trigger.every_days 4, effects.level_bonus 6 and rewards.survive_valor 60, and a second entry long_vigil holds only rewards.boss_shards 20. Today long_vigil reads every_days as 10, level_bonus as 3 and survive_valor as 40.0; only boss_shards carries the intended 20. A based_on key in that entry makes no difference, because nothing reads it.

I want long_vigil with based_on set to grim_vigil to come out with every_days 4, level_bonus 6, survive_valor 60.0 and boss_shards 20. The survive_valor figure is the telling one: it sits in the same rewards group as the key that long_vigil does write, so replacing groups whole is not enough. Objects have to be combined key by key, all the way down.

The natural place for this is between the raw JSON and event(). If resolved() produces an object that already has its gaps filled, every dotted read in event() stays as it is, including its fallback and its clamping. The clamps then apply to the combined values, so an inherited every_days of 0 still becomes 1, the same as a written one.

The alternative the code suggests is to build the base Event first and use its fields as fallbacks for the derived one. I reject that because every read would need a second source, and the records no longer know which keys were written. It would also force events to be built in dependency order, while the map should keep the order of the file. Working on the JSON lets an entry name a base that comes later, since resolved() looks it up in entries and not in the events built so far.

For the combining, layered() creates a new object, copies the base's members into it and then puts the entry's own members on top. When both sides hold an object under the same key, it recurses; otherwise the entry's own value wins. That means dimensions, a list, is replaced whole, which I think is what people expect: a night meant for one dimension should not have to fight off the list it inherited. Neither input is modified, which matters because the parsed document belongs to the caller and other entries read from the same base.

Chains come from recursion. resolved() fills in the base before laying the current entry over it, so the nearest definition wins and the farthest only supplies what nobody closer wrote. Going from the far end inwards also keeps odd shapes honest: if a middle entry writes a group as a plain value, that value is what the next one sees, and the group farther up cannot leak past it.

Loops need a definite answer. I keep a set of visited ids for each entry that is resolved, and a base already in it counts as no base. With a based on b and b based on a, a gets its gaps from b alone and b gets its gaps from a alone, so both still load. An entry that names itself is the shortest loop and is treated the same way. That gives a handy default too: reading based_on with the entry's own id as the fallback makes a missing key end at the same check, without a separate marker for absence.

An unknown id, or one whose entry is not an object, returns the entry as written, and its gaps go to the usual fallbacks. That matches how the constructor already treats a non-object entry: it skips the bad part instead of failing the whole file. An exception here would take every event down over one typo, which is a poor trade.

The enabled switch is the one key I do not want to inherit. A useful pattern is a base that never runs itself and only holds shared values; if its false passed on, each derived event would have to switch itself back on. So event() receives the entry as written next to the filled-in object and reads enabled from the former. A missing enabled still means true, as it does today. The other direction has a consequence worth documenting: switching off grim_vigil does not switch off the nights based on it. Nested switches such as announce.title are ordinary values and do carry over.

Existing files keep their meaning. Without based_on, resolved() returns the very object that event() receives now, so all its results are the same. The Event record keeps its shape, and EventNights and the command go on looping over the same map of finished events without needing to know about bases. The one file that would read differently is one that already has a based_on key naming another event, and since that key has had no effect so far, I accept that.

Two things still have to be checked outside this code. Loading goes through the document that spec() builds, and I expect it to restore missing keys only for the entry that the defaults contain, grim_vigil; if it also completed other entries, the inherited values would be hidden behind defaults. I also count a key written as null as written, so it hides the base's value and is probably read as the default. For the same reason the remark on grimVigil() that omitting a key changes nothing needs a qualification, since a base now comes before the fallbacks.

The tests should build configs directly with EventsConfig.from, as RulesTest already does. I would pin the long_vigil example with all four numbers, a chain of three where the middle entry overrides the farthest, and a derived entry listed before its base. Beyond that, a two-entry loop and an unknown id should both load, a derived event should stay enabled when its base is off, and dimensions should be replaced and not joined. A last check that the base's own event is unchanged after others have drawn on it guards against layered() ever writing into its input.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed events object into immutable records, one Event per object entry under events,
  * and builds the commented default document. The constructor reads the master switch and walks the
- * events object in order. event() then assembles Trigger, Hunters, MiniBoss and Rewards from
+ * events object in order. For each entry, resolved() first fills the keys it leaves out from the
+ * event named by its based_on key, if there is one, using layered() to combine the two objects.
+ * event() then assembles Trigger, Hunters, MiniBoss and Rewards from
  * dotted keys that mirror the nested layout grimVigil writes, clamping most numbers into a usable
  * range. grimVigil supplies the one default event, whose numbers and switches equal the fallbacks
  * in event(). spec wraps it with the header and key comments.
@@ -12,16 +14,22 @@
 import com.google.gson.JsonObject;
 import com.meltevel.remnants.mobs.content.Rank;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * events.json: event nights. Each event is an id plus its trigger, announcement, the bonuses on spawned
  * monsters, the hunter waves sent after players, the mini-boss, the survival rewards and the dimensions it
  * runs in. The master switch starts off when the file is created next to an existing config and on for
- * fresh installs. A missing value falls back to its default.
+ * fresh installs.
+ *
+ * <p>An event may name another one with based_on. A value it leaves out is then taken from that base,
+ * and only a value missing there too falls back to its default. The enabled switch is the exception: it
+ * is never taken over, so an event that is switched off can still serve as a base.
  */
 public final class EventsConfig {
 
@@ -67,15 +75,61 @@
 
     private EventsConfig(JsonObject o) {
         this.enabled = Json.bool(o, "enabled", false);
-        for (Map.Entry<String, JsonElement> entry : Json.object(o, "events").entrySet()) {
+        JsonObject entries = Json.object(o, "events");
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             // A non-object entry, such as a string under an id, is skipped instead of failing the
             // whole file.
             if (!entry.getValue().isJsonObject()) continue;
-            events.put(entry.getKey(), event(entry.getKey(), entry.getValue().getAsJsonObject()));
+            String id = entry.getKey();
+            JsonObject own = entry.getValue().getAsJsonObject();
+            events.put(id, event(id, own, resolved(id, own, entries, new HashSet<>())));
         }
     }
 
-    private static Event event(String id, JsonObject e) {
+    /**
+     * The entry with the keys it leaves out filled in from the event its based_on names. That base is
+     * filled in the same way first, so bases can be chained and the nearest one wins. An entry without
+     * a usable base is returned as it is. visited collects the ids already on the chain.
+     */
+    private static JsonObject resolved(String id, JsonObject own, JsonObject entries, Set<String> visited) {
+        visited.add(id);
+        // Without a based_on the entry names itself, which the next check treats as having no base.
+        String baseId = Json.str(own, "based_on", id);
+        // A loop ends here: with a based on b and b based on a, a is filled from b alone and b from
+        // a alone.
+        if (visited.contains(baseId)) return own;
+        JsonElement base = entries.get(baseId);
+        // An unknown id or a non-object entry leaves the gaps to the defaults in event().
+        if (base == null || !base.isJsonObject()) return own;
+        return layered(resolved(baseId, base.getAsJsonObject(), entries, visited), own);
+    }
+
+    /**
+     * A new object with the members of base and, on top, those of over. Objects under the same key are
+     * combined the same way; any other value, lists included, is replaced whole. Neither argument is
+     * changed, since several events can share one base.
+     */
+    private static JsonObject layered(JsonObject base, JsonObject over) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            result.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : over.entrySet()) {
+            JsonElement below = result.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (below != null && below.isJsonObject() && value.isJsonObject()) {
+                value = layered(below.getAsJsonObject(), value.getAsJsonObject());
+            }
+            result.add(entry.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * own is the entry as written and e the same entry after resolved(). Everything but the enabled
+     * switch is read from e.
+     */
+    private static Event event(String id, JsonObject own, JsonObject e) {
         // Clamping happens after reading: every_days 0 or -3 becomes 1, and chance 1.7 becomes
         // 1.0.
         Trigger trigger = new Trigger(Math.max(1, Json.integer(e,"trigger.every_days", 10)),
@@ -107,7 +161,9 @@
                 Math.max(0.0, Json.num(e, "rewards.survive_valor", 40.0)),
                 Math.max(0, Json.integer(e, "rewards.boss_shards", 8)));
         // level_bonus and both multipliers have a floor of 0 but no upper limit.
-        return new Event(id, Json.bool(e, "enabled", true), trigger,
+        // enabled comes from the entry as written, so a switched-off base does not switch off the
+        // events built on it.
+        return new Event(id, Json.bool(own, "enabled", true), trigger,
                 Json.bool(e, "announce.title", true), Json.bool(e, "announce.chat", true),
                 Json.bool(e, "announce.sound", true),
                 Math.max(0, Json.integer(e, "effects.level_bonus", 3)),
@@ -140,7 +196,8 @@
 
     /**
      * Default event object. Its trigger, effects, hunters, mini_boss and rewards values match the
-     * fallbacks in event(), so omitting any of those keys changes nothing.
+     * fallbacks in event(), so omitting any of those keys changes nothing, unless the entry is given
+     * a based_on: the values of that base come before the fallbacks.
      */
     public static JsonObject grimVigil() {
         return Json.obj(
@@ -173,7 +230,13 @@
                         + "Edit and run /remnants reload, or restart. Missing keys are restored with their defaults.")
                 .comment("enabled", "Master switch for the events below (not the Hunter's Moon). One event runs at a time and never\n"
                         + "during a Hunter's Moon. /remnants event start <id> starts one now.")
-                .comment("events", "One entry per kind of night; copy one under a new id to add another.\n"
+                .comment("events", "One entry per kind of night. To add another, copy one under a new id, or give the new id a\n"
+                        + "  based_on and only the keys that differ.\n"
+                        + "based_on: id of another event in this file. Every key left out here is taken from it, also inside\n"
+                        + "  groups such as hunters or rewards; lists are replaced whole. The base may have a based_on\n"
+                        + "  of its own. An unknown id or a loop is ignored. enabled is not taken over, so an event\n"
+                        + "  that is switched off can still be a base.\n"
+                        + "  Example: \"full_vigil\": { \"based_on\": \"grim_vigil\", \"trigger\": { \"moon\": \"full\" } }\n"
                         + "trigger: checked at dusk. Rolls chance every every_days nights from first_day, when at least one\n"
                         + "  player stands at min_difficulty (0-1, bottom to top of their dimension's band) or more.\n"
                         + "  moon: \"any\", \"full\" or \"new\".\n"
